Columns with no permission rule break filter analysis, and `defaultAllowed` is never consulted. When a subclass's `getPermission` has no rule for a column and returns null, analysis fails with a NullPointerException. That happens both during `analyze` and when the command executor asks about a single column afterwards.

The class already has a setting for filters no rule decides, `defaultAllowed`, but nothing reads it. A column without a rule should follow that setting instead of failing. Columns that do have a rule should behave exactly as today.

For a column operand, `isOperandAllowed` asks `getPermission` for the statement's table and the column's name. It casts the result to `FilterSupport` and returns whether its level differs from `FilterSupport.Level.None`. The comment there says the result must be a `FilterSupport` or the cast fails. It does not say what happens when a subclass has nothing to say about a column.

Casting null to `FilterSupport` succeeds in Java. The next call, `support.getLevel()`, then throws a NullPointerException. A subclass whose permission table simply lacks an entry for some column therefore aborts the whole analysis of the statement. It does not just keep that one filter on the engine side.

The command executor also calls `isOperandAllowed` directly for a column, next to a check against a slicer name. So the same failure can surface outside `analyze`. Since `getPermission` is declared to return `Object` rather than `FilterSupport`, a null answer for an unknown column is a natural thing for an implementation to produce.

The class already has the answer the code is missing. The field `defaultAllowed` is documented as "Whether the server takes the filters no rule decides", and it defaults to true. Yet no line in the class ever reads it, so that documented behaviour does not exist.

The fix is to treat a null permission as "no rule" and let `defaultAllowed` decide. I'll also document this on `getPermission`, on the field and in the class comment, so subclass authors know that returning null is legitimate.

I'll move the decision into a small protected method that takes the raw permission object and returns whether filters may go to the server. `isOperandAllowed` then does only the lookup and delegates. A subclass that builds its own checks can reuse the same rule instead of repeating the null handling.

There are other shapes this could take. I could make `getPermission` return a `FilterSupport` with level `None` for unknown columns. That would change an abstract signature that a subclass already implements, and it would ignore `defaultAllowed` entirely. I could also catch the NullPointerException, but that would hide real faults in subclasses. Handling null where the permission is interpreted is the narrowest choice.

A non-null object that is not a `FilterSupport` should still fail the cast as it does today. That is a programming error in the subclass, and I do not want to change which exception it raises. A `FilterSupport` whose level is null is in the same position as no rule at all: today it compares unequal to `None` and so counts as allowed. Routing it through `defaultAllowed` keeps it allowed under the default of true and respects the setting when a subclass turns it off. The lookup still uses `select.getTable()` whatever the column's qualifier, and I keep that comment with the lookup so it stays true. Literals stay allowed, and anything else, such as a function call, stays refused.

Take a column "region" for which `getPermission` returns null. Under the present lines, `isOperandAllowed` throws a NullPointerException and the analysis stops. Under the new lines it returns `defaultAllowed`: true by default, so a comparison of "region" with a literal can go to the server, or false if a subclass sets `defaultAllowed` to false. For a column whose permission is a `FilterSupport` with level `None`, both versions return false. For any other non-null level, both return true. So existing subclasses whose rules cover every column see no difference, and the executor gets the same answers it gets today for them.

A test should pin down each case. A null permission with `defaultAllowed` true gives true, and with it false gives false. Levels `None` and non-`None` behave as before. A literal is allowed and a non-column, non-literal operand is refused. A permission object of another type still fails the cast. `includeRestricted` remains unread, and its comment already says no column here is restricted, so it stays as it is.

@@ -11,12 +11,16 @@
 /**
  * Decides which terms of a SELECT's WHERE (its AND chain) the server may take. A subclass says per
  * table and column what the server supports ({@link #getPermission}) and which filters it allows
- * ({@link #isAllowed}); the engine still checks the whole WHERE on the rows.
+ * ({@link #isAllowed}); columns no rule covers follow {@link #defaultAllowed}. The engine still
+ * checks the whole WHERE on the rows.
  */
 public abstract class FilterAnalyzer {
 
   protected ConnectionContext connection;
-  /** Whether the server takes the filters no rule decides. */
+  /**
+   * Whether the server takes the filters no rule decides: those on a column for which
+   * {@link #getPermission} returns null or a {@link FilterSupport} without a level.
+   */
   protected boolean defaultAllowed = true;
   /** Whether filters on restricted columns may go to the server; no column here is restricted. */
   protected boolean includeRestricted = true;
@@ -55,19 +59,40 @@
   /** Whether the server may take the filter. */
   protected abstract boolean isAllowed(Expression filter);
 
-  /** The {@link FilterSupport} of the server for filters on the table's column. */
+  /**
+   * The {@link FilterSupport} of the server for filters on the table's column, or null when no
+   * rule covers the column; {@link #defaultAllowed} then decides.
+   */
   protected abstract Object getPermission(TableReference table, String column);
 
-  /** A literal is; a column is when the server supports filters on it; nothing else is. */
+  /**
+   * A literal is; a column is when the server supports filters on it, or, when no rule covers it,
+   * when {@link #defaultAllowed} says so; nothing else is.
+   */
   protected boolean isOperandAllowed(Expression operand) {
     if (operand instanceof ColumnReference) {
-      // getPermission must return a FilterSupport or this cast fails. The lookup always uses the
-      // statement's table, whatever the column's qualifier.
-      FilterSupport support = (FilterSupport) getPermission(select.getTable(), operand.getName());
-      return support.getLevel() != FilterSupport.Level.None;
+      // The lookup always uses the statement's table, whatever the column's qualifier.
+      Object permission = getPermission(select.getTable(), operand.getName());
+      return isPermitted(permission);
     }
     // Anything other than a column or a literal, such as a function call, is refused.
     return operand instanceof LiteralValue;
+  }
+
+  /**
+   * Whether a permission from {@link #getPermission} lets filters go to the server. No rule, that
+   * is null or a FilterSupport without a level, falls back to {@link #defaultAllowed}; any other
+   * non-null value must be a FilterSupport or the cast fails.
+   */
+  protected boolean isPermitted(Object permission) {
+    if (permission == null) {
+      return defaultAllowed;
+    }
+    FilterSupport support = (FilterSupport) permission;
+    if (support.getLevel() == null) {
+      return defaultAllowed;
+    }
+    return support.getLevel() != FilterSupport.Level.None;
   }
 
   /** Marks a part of the WHERE the server does not take; the engine checks the whole WHERE on the rows anyway. */
